Every time the category rows are redrawn, each horizontal channel strip jumps back to its first channel. This happens after a new list arrives, after the headings are refreshed, and when a row scrolls off screen and comes back. Someone who has scrolled deep into a category loses their place. Each category's strip should keep its horizontal scroll position across redraws and recycling.

In onBindViewHolder the adapter builds a fresh MainContentAdapter and a fresh LinearLayoutManager for the row's inner RecyclerView every time, then sets both on the view. That is deliberate, because a recycled holder must never show the previous category's channels. The side effect is that a new layout manager always starts at position 0. Both submitList and showHeading call notifyDataSetChanged, which rebinds every visible row, so any refresh throws away the user's horizontal position in every strip. Rows that scroll out of view and get recycled lose it too.

The fix has to keep the fresh-adapter-per-bind design, so I want to remember the scroll state and not reuse layout managers. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. I will keep a map from category to the saved Parcelable. Reusing the old layout manager when the category matches is the other route the code suggests. But holders can rebind to a different category, and the comment in bind relies on everything being new, so saved state is cleaner. I key by getCategory_name(), because that is the only identifying value the bind uses. Keying by adapter position would be wrong: CategoryListUpdater assigns categories directly, and submitList can reorder rows, so position 2 may be a different category after a refresh.

To save at the right moment, the inner RecyclerView needs to know which category it currently shows. I tag it with the key right after the restore in the bind. At the start of the next bind I read that tag and store the current layout manager's state under the old key before replacing it. That covers notifyDataSetChanged rebinding a holder in place. I also override onViewRecycled to save state when a row leaves the screen, which covers recycling. The restore runs after setAdapter. A LinearLayoutManager keeps the restored state as pending and applies it on the next layout. If the saved anchor is at or past the new item count, it probably just drops the anchor, so a category that shrank does not crash.

Some edge cases. The first bind of a holder has no tag, so nothing is saved and the strip starts at 0 as today. Two categories with the same name would share one scroll position, which is acceptable. The map grows only to the number of distinct category names, and I do not clear it in submitList, so a category that comes back in a new list keeps its place. That is the point of the feature.

Take a row "News" with 30 channels, scrolled so channel 12 is first, followed by a call to showHeading. Today the rebind puts channel 0 back at the start. With the saved state, the rebind saves News's state from the tagged view, restores it into the new layout manager, and channel 12 stays at the start. A test should scroll one strip, call submitList with the same categories in a different order, and check that each category keeps its own offset regardless of row position.

@@ -12,6 +12,7 @@
 import app.dispatch.ClickDispatcher;
 import app.dispatch.ClickDispatcher2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.lanmelia.iptv.player.data.LiveTv;
 import com.lanmelia.iptv.player.database.entities.LiveTvCategoryWithLiveTvs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +45,10 @@
    public final Function1 onLiveTvClick;
    public final Function2 onLoadMore;
    public final Function0 onHeadingClick;
+   /**
+    * Saved horizontal scroll state of each category's channel strip, keyed by category name.
+    */
+   private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
    public LiveCategoryAdapter(Function1 onLiveTvClick, Function2 onLoadMore, Function0 onHeadingClick) {
       this.onLiveTvClick = onLiveTvClick;
@@ -64,13 +71,22 @@
       ((TextView)binding.categoryName).setText((CharSequence)item.getCategory().getCategory_name());
       List<LiveTv> data = item.getLiveTv();
       // A new channel adapter and layout manager are made on every bind, so a recycled row never
-      // keeps the previous category's channels.
+      // keeps the previous category's channels. The scroll position saved for this category, if
+      // any, is restored into the new layout manager.
       ArgumentDispatchLambda itemClick = new ArgumentDispatchLambda(this, 16, item);
       MainContentAdapter liveTvAdapter = new MainContentAdapter(data, itemClick, 1);
       RecyclerView itemsView = (RecyclerView)binding.recyclerView;
+      saveScrollState(itemsView);
+      String key = item.getCategory().getCategory_name();
       // Orientation 0 is horizontal, and false keeps the normal, non-reversed order.
-      itemsView.setLayoutManager(new LinearLayoutManager(itemsView.getContext(), 0, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(itemsView.getContext(), 0, false);
+      itemsView.setLayoutManager(layoutManager);
       itemsView.setAdapter(liveTvAdapter);
+      Parcelable savedState = this.scrollStates.get(key);
+      if (savedState != null) {
+         layoutManager.onRestoreInstanceState(savedState);
+      }
+      itemsView.setTag(key);
       // Both views are set in each branch because holders are reused: a category with no channels
       // shows the empty panel and hides the heading, and one with channels does the opposite.
       boolean empty = item.getLiveTv().isEmpty();
@@ -94,6 +110,20 @@
       ((TextView)binding.viewAllButton).setOnClickListener(moreClick);
       ClickDispatcher headerClick = new ClickDispatcher(20, this);
       ((TextView)binding.headerButton).setOnClickListener(headerClick);
+   }
+
+   public void onViewRecycled(ViewHolder holder) {
+      super.onViewRecycled(holder);
+      saveScrollState((RecyclerView)((LiveCategoryHolder)holder).binding.recyclerView);
+   }
+
+   /** Stores the strip's scroll state under the category it was last bound to, if any. */
+   private void saveScrollState(RecyclerView itemsView) {
+      Object key = itemsView.getTag();
+      RecyclerView.LayoutManager layoutManager = itemsView.getLayoutManager();
+      if (key != null && layoutManager != null) {
+         this.scrollStates.put(key, layoutManager.onSaveInstanceState());
+      }
    }
 
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
